The group detail bean keeps the member count only as text, exactly as received. Every screen that wants the count as a number has to parse it itself and decide what to do when it is missing, blank, padded with spaces or not a number. A careless parse throws, and the bean already holds the member list, which is a sensible fallback. The group detail should offer the count as a plain non-negative int, falling back to the size of the member list, and accept a numeric count when code builds a group detail itself.

Today DataBean stores memberNum as a String and hands it out unchanged through getMemberNum. The comment on the field already warns that it may differ from members.size() and has to be parsed before it can be used as a number. Nothing in the class does that parsing, so each caller that shows or compares the count has to repeat the conversion and invent its own answer for a null or malformed value. The bean also holds the members list, which is the most natural fallback, but only code inside the bean can pair the two without reaching into both getters every time.

The root of the awkwardness is that the stored type follows the wire data, a String, while the meaning is a count. I do not want to change the field's type or the getMemberNum and setMemberNum pair. The response is probably deserialized into this bean by field name, and code elsewhere may already read the string. So the String stays as it is, and I add a numeric reading and a numeric writer beside it.

The reading, getMemberCount, trims memberNum and parses it with Integer.parseInt. If the text is null, empty after trimming, not a number, or negative, it falls back to members.size(), and to 0 when members is also null. A negative count makes no sense for a group, so I treat it like garbage rather than returning it. I put the parsing in a private static helper that returns null for "no usable value". That keeps getMemberCount to a fallback chain and leaves the try/catch in one place.

The writer, setMemberCount(int), stores the count as decimal text through String.valueOf. Negative input is clamped to 0 so the bean never holds a value that its own reader would reject. Code that builds a DataBean by hand no longer has to format the number itself. GroupChartActivity creates one with new DataBean() to post a status change, and it probably sets fields this way.

I considered computing the count only from members.size(). The comment says the two can legitimately differ, though. The detail response may carry only part of the member list while memberNum reports the full total, so the server's number has to win whenever it is usable. I also considered throwing on bad text, but a count is display data, and a quiet fallback is friendlier than crashing a screen. The raw String stays available for anyone who needs to tell "absent" apart from "zero".

Some examples. With memberNum "12" and three members, a caller parsing by hand gets 12, and getMemberCount also returns 12. With memberNum null and five members, Integer.parseInt(null) throws NumberFormatException today, while the new reading returns 5. With memberNum " 7 ", parseInt throws because it does not trim, and the new reading returns 7. With memberNum "abc" and members null, the new reading returns 0. With memberNum "-3" and two members, it returns 2. setMemberCount(4) makes getMemberNum return "4", and setMemberCount(-1) makes it return "0".

Nothing existing changes behaviour. getMemberNum and setMemberNum, the lists and MembersBean are untouched, so every caller compiles and receives what it receives today. The field comment has to be rewritten, because it currently says the value needs parsing before numeric use, which is no longer the whole truth. The header comment at the top of the file should mention the numeric access too.

A test should pin down the fallback order: a usable memberNum beats members.size(), and members.size() beats 0. It should cover null, blank, whitespace-padded, non-numeric, negative and overflowing text; "99999999999" makes parseInt throw and must fall back. It should also check that setMemberCount round-trips through both getMemberNum and getMemberCount, and that negative input is clamped.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with one group-detail object: identifier, name and avatar strings, int type
  * and join status, member count and owner name strings, two string lists of labels and
  * classifications, and a list of members. Each member holds id, name, avatar and sort-letter
- * strings plus two boolean flags, check and visible, and is Serializable on its own.
+ * strings plus two boolean flags, check and visible, and is Serializable on its own. The member
+ * count can also be read and written as a number, falling back to the size of the member list.
  */
 package com.taldevan.joybuy.modules.main.bean;
 
@@ -32,8 +33,8 @@
         private int groupType;
         private int joinGroupStatus;
         /**
-         * Kept as a String, so it may differ from members.size() and needs parsing before use as a
-         * number.
+         * Kept as a String as received, so it may differ from members.size(); getMemberCount()
+         * reads it as a number and setMemberCount(int) writes one.
          */
         private String memberNum;
         private String ownerName;
@@ -93,6 +94,25 @@
             this.memberNum = memberNum;
         }
 
+        /**
+         * Returns memberNum read as a whole number. When memberNum is null, blank, not a number or
+         * negative, the size of members is returned instead, or 0 when members is null as well.
+         */
+        public int getMemberCount() {
+            Integer parsed = parseCount(memberNum);
+            if (parsed != null) {
+                return parsed;
+            }
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Stores count as decimal text in memberNum; a negative count is stored as 0.
+         */
+        public void setMemberCount(int count) {
+            this.memberNum = String.valueOf(Math.max(0, count));
+        }
+
         public String getOwnerName() {
             return ownerName;
         }
@@ -123,6 +143,22 @@
 
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
